On a member's profile screen the car list can end up with the same cars twice, or with a page missing. Nothing prevents a second "load more" request while one is still running: two quick taps on the footer each fetch the next page and both get appended. A pull-to-refresh made while a "load more" is still running can also have the older answer appended after the fresh first page, which skips pages. Only the newest page request should shape the list, and "load more" should do nothing while a request is running.

The car list under the profile header is paged, and two entry points feed it. loadPage marks loading, calls listView.c(true) and starts a LoadPageTask. requestPage only starts a LoadPageTask. The load-more footer listener calls requestPage(currentPage + 1), and the pull-to-refresh listener calls loadPage(1). When a task answers, onPageLoaded clears loading and, for a successful result, updates currentPage, totalPages and hasMore from the result and calls showPage.

The loading flag is written in two places and read nowhere. Its comment says it is set by loadPage and cleared in onPageLoaded, but no caller ever checks it. requestPage does not even set it. Nothing in the activity knows whether a page request is already running, and no result is tied to the request that asked for it.

The first failure is a repeated load-more. Take currentPage 1, totalPages 3, hasMore true, with the footer attached. Two taps on the footer both run requestPage(2), because currentPage only changes when a result arrives. Both tasks fetch page 2 and both results reach onPageLoaded with currentPage 2. showPage calls addCars twice with the same cars, so the list shows page 1 followed by page 2 twice. The loading dialog from onPreExecute should hide the footer, but taps already queued before it appears, or made after it is dismissed, still get through. Nothing else stops them.

The second failure is ordering. Take currentPage 2 of 3. The user taps load-more, which requests page 3, then pulls to refresh, which requests page 1. If page 1 answers first, the list is replaced with page 1 and currentPage becomes 1. Then page 3 answers: showPage appends it because its page number is not 1, currentPage becomes 3 and hasMore becomes false, so the footer is removed. The list now shows pages 1 and 3, and page 2 can no longer be reached without another refresh.

So two things are needed. requestPage must do nothing while any page request is running, which is the job the loading flag was meant to do. And an answer must be dropped when a newer request has replaced its request. The first fixes the double tap. The second fixes a refresh overtaking a pending load-more, and it also stops a stale answer from clearing the flag while the newer request is still running.

For the second part I give each LoadPageTask the value of a counter, pageRequestSerial, taken at the moment the task starts. Both loadPage and requestPage raise the counter before starting their task. At the top of onPageLoaded the task compares its own number with the current counter and returns at once when they differ. It then touches neither the footer, the loading flag, the refresh state, the dialog nor the page fields. The newer task still owns all of those and clears them when it answers. This relies on openLoadDialog and closeLoadDialogMsg working on one shared dialog, so that closing it once, from the newest answer, is enough. That is probably so for the base activity, but it still has to be checked.

One alternative the code suggests is to block loadPage while loading, just as requestPage will be blocked. That would make pull-to-refresh fail silently whenever a load-more is slow, and it would leave the pull indicator spinning. A refresh is a deliberate "start over", so it should win. loadPage therefore never checks the flag: it sets it and replaces whatever is pending. A second alternative is to cancel the older AsyncTask. cancel does not stop a network call already inside client.getCarList. It only makes onCancelled run instead of onPostExecute, and then the dialog and refresh state would need a separate cleanup path. The counter check is smaller and sits in one place.

requestPage now returns early when loading is set. Otherwise it sets loading, raises the counter and starts its task. It also makes the footer spinner (progress_more) visible through a small helper next to addLoadMoreFooter. onPageLoaded already hides that spinner and resets the footer title, but nothing ever showed it. With taps now ignored while a request runs, the spinner tells the user why a tap had no effect. The helper does nothing when no footer is attached, and it leaves the title alone because the title already reads loading_more.

The comments have to follow. The comment on loading must say that requestPage sets it too, that only the newest request's answer clears it, and that requestPage does nothing while it is set. The Javadoc on loadPage says "Unlike requestPage, this marks loading", which will be false once requestPage marks it too. It should instead say that loadPage replaces any pending request. The comment at the top of onPageLoaded about resetting the footer stays true for the answers that get that far.

Edge cases follow from the ordering. If a refresh answers before a stale load-more, the refresh result is applied and the later load-more answer is dropped. If the stale load-more answers first, it is dropped as well and the refresh answer still applies. In both cases the list shows page 1 and currentPage is 1. A failed newest request, either null or with a non-zero code, still clears loading, so the footer works again afterwards. A failed stale request changes nothing. The first load from onCreate goes through loadPage like any refresh, so it gets a number too. The stale check runs before anything else in onPageLoaded, so stale answers also skip the toast shown for a non-zero code. That toast would describe a request the user has already replaced.

Callers keep their signatures. The load-more listener still calls requestPage with currentPage + 1, and the refresh listener still calls loadPage(1). The only difference either of them sees is the one the task asks for: a load-more tap during a running request is ignored. LoadPageTask gains a constructor taking the request number. It is an inner class started only from these two methods, so nothing outside should be affected.

A test should pin down three things. Two calls to requestPage(2) with no answer in between start exactly one task and append page 2 exactly once. With a load-more for page 3 pending, a loadPage(1) whose answer comes first leaves the list at page 1 with currentPage 1, and the later page-3 answer changes neither the adapter nor currentPage, hasMore or loading. And after a failed newest answer, loading is false and a following requestPage starts a new task.

@@ -60,9 +60,15 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Set by loadPage and cleared in onPageLoaded whether or not the request succeeded.
+	 * Set by loadPage and requestPage and cleared in onPageLoaded when the newest page request
+	 * answers, whether or not it succeeded. While it is set, requestPage starts nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Raised by every page request. A LoadPageTask whose number no longer matches belongs to a
+	 * request that a later one has replaced, and its result is dropped.
+	 */
+	int pageRequestSerial = 0;
 	
 	/**
 	 * Starts as the chat user's profile and is replaced by the LoadUserTask result; stays null
@@ -187,16 +193,28 @@
 	}
 	
 	/**
-	 * Unlike requestPage, this marks loading and calls listView.c(true) before the task starts.
+	 * Starts over from the given page. Any page request still running is replaced: its result is
+	 * dropped when it arrives, so a pull-to-refresh always wins over a pending load-more.
 	 */
 	void loadPage(int page){
 		loading = true;
 		listView.c(true);
-		new LoadPageTask().execute(page);
-	}
-	
+		pageRequestSerial++;
+		new LoadPageTask(pageRequestSerial).execute(page);
+	}
+	
+	/**
+	 * Asks for a further page from the load-more footer. Ignored while any page request is still
+	 * running, so repeated taps cannot fetch and append the same page twice.
+	 */
 	void requestPage(int page){
-		new LoadPageTask().execute(page);
+		if(loading){
+			return;
+		}
+		loading = true;
+		showFooterLoading();
+		pageRequestSerial++;
+		new LoadPageTask(pageRequestSerial).execute(page);
 	}
 	
 	/**
@@ -315,6 +333,16 @@
 				rateText.setText(R.string.credit_isnull);
 			}
 		
+		}
+	}
+	
+	/**
+	 * Shows the footer spinner while a load-more request runs; onPageLoaded hides it again. Does
+	 * nothing when no footer is attached.
+	 */
+	void showFooterLoading(){
+		if(footerView != null){
+			footerView.findViewById(R.id.progress_more).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -423,6 +451,15 @@
 	
 	class LoadPageTask extends AsyncTask<Integer,Void,PagedResult>{
 
+		/**
+		 * The value of pageRequestSerial when this task was started.
+		 */
+		final int serial;
+		
+		LoadPageTask(int serial){
+			this.serial = serial;
+		}
+
 		@Override
 		protected PagedResult doInBackground(Integer... params) {
 			return fetchPage(params); 
@@ -447,6 +484,12 @@
 		}
 		
 		protected void onPageLoaded(PagedResult result){
+			// A result for a request that a later one has replaced is dropped untouched: the
+			// newer task still owns the loading flag, the refresh state and the dialog, and
+			// clears them when it answers.
+			if(serial != pageRequestSerial){
+				return;
+			}
 			// Resets the footer text and hides its spinner before the result is examined.
 			if(footerView != null){
 				TextView title = (TextView)footerView.findViewById(R.id.txt_list_footer_title);
